The guided-task tests poll the guided window repeatedly, and each pass does more work than it needs to. Every status check, every enablement check and every step launch searches the whole window again for its step rows and for the controls inside them. Waiting for steps to turn on also builds and compares a text rendering of every row on each poll. The window lookup keeps scanning after it has found its match. The polls should do only what each check needs, and the tests must check exactly what they check today. A wait on a window with the wrong number of steps should fail at once instead of timing out.

The guided tests are built around polling. `TestHost.waitFor` is handed a condition and presumably calls it again and again until it holds or a timeout runs out. Several of those conditions run in this file: the search for a task window by title, and the waits for rows of the guided window to turn on. Whatever those conditions cost is paid on every pass. The helpers used between the waits, `status` and `step`, are called once per check, but each of them repeats the same work as well.

Today `enabled(guided)` calls `TestHost.all(guided, TaskLaunchComponent.class)`. That walks the component tree of the guided window to collect the rows. It then fills a `Vector<Boolean>` and renders it as a string such as "[false, false, false, false, true, true]", and the waiting lambda compares that string with an expected literal. `status` walks the tree for the rows and then walks one row for its first `JLabel`. `step` walks the tree for the rows and then walks a row for its first `AbstractButton`. None of this changes while a test runs. The rows of a guided window, and the label and launch button in each row, are probably built together with the window. So the searches return the same objects every time, and a poll that only needs to read a few `isEnabled` flags walks the whole tree to get them.

The `window(title)` lookup has a similar waste. On each poll it runs over every window that `Window.getWindows()` reports. It keeps assigning `found[0]` as it goes, so that the last matching window in that order wins. That means it cannot stop early, even when the match is the last window in the array, which is the likely place for a window that has just opened.

My fix is to capture a guided window once, when the test finds it, in a small holder. The holder keeps the frame and an array of its step rows, taken from a single `TestHost.all` call. The label and the launch button of a row are looked up the first time they are needed and reused after that. `status`, `enabled` and `step` then take this holder instead of the bare `TaskFrame`. The tests get it through a `guided(title)` helper that wraps `window(title)`. Because the local variable in the tests is still called `guided`, the `step(guided, ...)` and `status(guided, ...)` calls read as before. Only the two places where a guided window is opened change.

I look up the label and the button lazily, not eagerly in the constructor, for a specific reason. Row 0 of the set-up task "only reports which node this host is". It might not have a launch button at all. An eager `get(0)` on such a row would throw while the holder is being built. The current code would only throw if a test tried to press that row. Looking up lazily keeps the failure mode exactly where it is today: a missing label or button only matters when a test asks for it.

For the waits I add a helper that takes the expected flags as booleans. It compares them directly with each row's `isEnabled()` and returns false at the first row that differs, so no `Vector` and no string is built per poll. Take the wait in the set-up test for rows 4 and 5 after the node step closes, while row 4 is still off. Under the present lines each poll walks the tree, boxes six Booleans, renders "[false, false, false, false, false, false]" and compares it with "[false, false, false, false, true, true]". Under the new lines each poll reads rows 0 to 3, which all match false, reads row 4 as false where true is expected, and returns false. Once both rows are on, the poll reads all six flags and returns true, the same moment the old string comparison would have matched.

The assertions that compare a whole state, such as `assertEquals("[false, true, true, false, false, false]", enabled(guided))`, stay string comparisons. That string is useful in a failure message because it shows the whole state at once, and those calls run once rather than in a loop. `enabled` keeps rendering through a `Vector<Boolean>`, so its format is exactly what it is now. It just iterates the captured rows instead of searching for them.

There is one sharpening. The boolean wait first asserts that the guided window has as many rows as flags were given. Today, a row count that differs from the expected literal gives a string that never matches, so the wait runs until its timeout and then reports only that the last steps never came. With the new check the test fails immediately and names the mismatch in row count. That is stricter and clearer, not looser. Without the check the per-row comparison could also index past the end of the expected array.

One assumption needs stating. The old `enabled` re-collected the rows on every poll, so a guided window that added rows after it first showed would still have been seen correctly. The holder takes the rows once, right after the window is found showing. I believe the rows are created when the window is built, since the assertion made right after finding the window already expects the full six or four rows. If the count were ever wrong at that moment, the new count assertion or the existing string assertion would say so at once, rather than hiding it.

For `window(title)`, I change the loop to run from the end of the `Window.getWindows()` array and to stop as soon as `found[0]` is set. The first match found from the end is the last match in array order, so the documented choice of "the last one in Window.getWindows order" is unchanged. The loop just no longer visits the windows in front of it. Suppose two showing windows named "Convert a Node" sit at positions 3 and 7. The old loop assigns position 3 and then position 7 and returns 7. The new loop starts at the end, reaches 7, assigns it and stops. The comment in that loop now describes the reverse order and the early stop, because the old comment's wording about keeping the last match no longer matches how the loop gets there.

`found[0]` still persists across polls as it does now. Once a window is found, every later pass of the condition returns true without scanning, and the loop's stop condition on `found[0]` makes that explicit. If no window matches, the loop visits every window, exactly as before, and the condition returns false.

`step` keeps its contract. It clicks the launch button of the row on the EDT, finds the task window by title, fills it, presses OK and waits for it to stop showing. The only difference is that the button comes from the holder. The set-up test and the guided convert test each swap a string-based `waitFor` for the boolean wait with the same description: "the last steps" and "the other nodes and the services". A timeout therefore reports the same text as before.

What the tests pin down is unchanged. The same status texts, the same enablement states after each step, and the same file contents at the end are checked. On top of that, the row count is checked before each wait. Nothing is dropped or loosened, and the three tests without a guided window do not touch any of these helpers.

@@ -85,9 +85,12 @@
     {
         TaskFrame[] found = new TaskFrame[1];
         TestHost.waitFor("the window " + title, () -> {
-            for (Window w : Window.getWindows()) {
-                // If several showing windows have this title, the last one in Window.getWindows
-                // order is kept.
+            Window[] windows = Window.getWindows();
+            // Searched from the end and stopped at the first match, so that if several showing
+            // windows have this title the last one in Window.getWindows order is kept without
+            // visiting the windows before it.
+            for (int i = windows.length - 1; i >= 0 && found[0] == null; i--) {
+                Window w = windows[i];
                 if (w instanceof TaskFrame && w.isShowing() && title.equals(((TaskFrame)w).getTitle())) found[0] = (TaskFrame)w;
             }
             return found[0] != null;
@@ -106,27 +109,88 @@
         TestHost.pick(TestHost.all(f, ItemFinder.class).get(0), entry);
     }
 
-    private static String status(TaskFrame guided, int step)
+    /**
+     * A guided window with the rows of its steps gathered once. The label and the launch button of
+     * a row are looked up the first time they are needed and kept, so the checks and polls that
+     * follow do not search the window's component tree again on every pass.
+     */
+    private static final class Guided
+    {
+        final TaskFrame frame;
+        final TaskLaunchComponent[] rows;
+        private final JLabel[] labels;
+        private final AbstractButton[] launches;
+
+        Guided(TaskFrame frame)
+        {
+            this.frame = frame;
+            List<TaskLaunchComponent> found = TestHost.all(frame, TaskLaunchComponent.class);
+            rows = found.toArray(new TaskLaunchComponent[0]);
+            labels = new JLabel[rows.length];
+            launches = new AbstractButton[rows.length];
+        }
+
+        /** The first JLabel in the row of that step. */
+        JLabel label(int step)
+        {
+            if (labels[step] == null) labels[step] = TestHost.all(rows[step], JLabel.class).get(0);
+            return labels[step];
+        }
+
+        /** The first button in the row of that step, the one that launches its task. */
+        AbstractButton launch(int step)
+        {
+            if (launches[step] == null) launches[step] = TestHost.all(rows[step], AbstractButton.class).get(0);
+            return launches[step];
+        }
+
+        /** Whether each row is enabled as given, stopping at the first row that differs. */
+        boolean enabledAre(boolean[] expected)
+        {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].isEnabled() != expected[i]) return false;
+            }
+            return true;
+        }
+    }
+
+    /** The showing guided window of that title, once it shows, with its rows gathered. */
+    private static Guided guided(String title) throws Exception
+    {
+        return new Guided(window(title));
+    }
+
+    private static String status(Guided guided, int step)
     {
         // The text of the first JLabel in the row of that step.
-        return TestHost.all(TestHost.all(guided, TaskLaunchComponent.class).get(step), JLabel.class).get(0).getText();
+        return guided.label(step).getText();
     }
 
     /** Which steps of the guided task may be run now. */
-    private static String enabled(TaskFrame guided)
+    private static String enabled(Guided guided)
     {
         Vector<Boolean> on = new Vector<>();
-        for (TaskLaunchComponent c : TestHost.all(guided, TaskLaunchComponent.class)) on.add(c.isEnabled());
+        for (TaskLaunchComponent c : guided.rows) on.add(c.isEnabled());
         // Gives the flags in row order, for example "[false, true, true, false, false, false]", so
         // a whole state can be compared as one string.
         return on.toString();
     }
 
+    /**
+     * Waits until the rows of the guided window are enabled as given, in row order. The number of
+     * rows is checked first, so a window with other steps fails at once rather than at the timeout.
+     */
+    private static void waitEnabled(Guided guided, String what, boolean... expected) throws Exception
+    {
+        assertEquals(expected.length, guided.rows.length, "rows of the guided window");
+        TestHost.waitFor(what, () -> guided.enabledAre(expected));
+    }
+
     /** Runs the step: opens its task, fills the form, presses OK and waits until its window has closed. */
-    private static void step(TaskFrame guided, int step, String title, Form form) throws Exception
+    private static void step(Guided guided, int step, String title, Form form) throws Exception
     {
         // The first button in the step's row is the one that launches its task.
-        AbstractButton launch = TestHost.all(TestHost.all(guided, TaskLaunchComponent.class).get(step), AbstractButton.class).get(0);
+        AbstractButton launch = guided.launch(step);
         TestHost.onEdt(launch::doClick);
         TaskFrame task = window(title);
         form.fill(task);
@@ -143,7 +207,7 @@
         // settingUpRefusesAClusterSetUpAlready shows.
         assertTrue(item("ClusterCategory", "cluster1").delete());
         TaskDriver d = TaskDriver.launch("CreateClusterMetaTask", null);
-        TaskFrame guided = window("Set Up a New Cluster");
+        Guided guided = guided("Set Up a New Cluster");
         assertEquals("This host is node alpha.", status(guided, 0));
         // At the start only rows 1 and 2 can be run. Row 0 only reports which node this host is.
         assertEquals("[false, true, true, false, false, false]", enabled(guided));
@@ -164,7 +228,7 @@
         });
         // This is a wait rather than an assertion, because rows 4 and 5 are expected to turn on at
         // some point after the node step closes.
-        TestHost.waitFor("the last steps", () -> enabled(guided).equals("[false, false, false, false, true, true]"));
+        waitEnabled(guided, "the last steps", false, false, false, false, true, true);
 
         // Row 5 is run while row 4 is skipped. The file then has to show CAM_STATUS_CX=ACTIVE
         // together with the two added nodes.
@@ -215,7 +279,7 @@
     {
         otherProductCluster();
         TaskDriver d = TaskDriver.launch("ConvertClusterMetaTask", null);
-        TaskFrame guided = window("Convert a Cluster (guided)");
+        Guided guided = guided("Convert a Cluster (guided)");
         // Only the cluster step is open at first. Each finished step enables the next, as the
         // checks below follow.
         assertEquals("[true, false, false, false]", enabled(guided));
@@ -226,7 +290,7 @@
         // The first node step is run with its form as it opens and converts alpha, as row 1's
         // status then reports.
         step(guided, 1, "Convert a Node", f -> { });
-        TestHost.waitFor("the other nodes and the services", () -> enabled(guided).equals("[false, false, true, true]"));
+        waitEnabled(guided, "the other nodes and the services", false, false, true, true);
         assertEquals("Node alpha is converted.", status(guided, 1));
 
         // The second node step picks bravo. charlie is never converted, so its flag is still false
